A service package can list its resourcesets, but that is all it can tell us about itself. Before a company moves to another package, or a package is retired, callers need to know which resourcesets would be gained, lost or kept, whether one package includes everything in another, and whether any company relation still carries the package and how many do. Today each caller must work this out from a set that may be null. We want the package to answer these questions directly, without loading every company relation row just to count them. JSON output, column mappings and the existing getters' results must stay as they are.

The entity already holds both halves of what these questions need. One lazy list leads to the resourcesets, and the other holds the company relation rows joined on service_package_id. The only thing derived from either is getResourcesets. Nothing turns the company list into an answer, and nothing compares one package with another.

getResourcesets is awkward as a base for set arithmetic. It returns null when the relation list is null or empty, and otherwise collects whatever getResourceset gives for each row. Collectors.toSet accepts a null element, so a row whose resourceset is absent would put null into the set. A caller comparing two packages therefore has to handle a null set on either side and a possible null inside each of them.

Take a package with resourcesets r1 and r2, and a target with r2 and r3. Today a caller gets the two sets and has to write both subtractions itself. If the target has no relation rows, its set is null, and passing that to removeAll throws a NullPointerException. With the new code, changeTo gives gained {r3}, lost {r1} and kept {r2}. For the empty target it gives gained {}, lost {r1, r2} and kept {}.

I don't want to repair this by making getResourcesets return an empty set. It feeds the detailed JSON view, so null and an empty array may mean different things to a client, and a null check in a caller may rest on it too. The getter keeps its result, and a private helper, contentsOf, turns it into a set that is never null and never contains null. All the new questions about contents go through that helper.

The helper must read the other package through its public getter and not through its field. SettleFlowPackage holds a reference to a ServicePackage, and such a reference is probably a Hibernate proxy when it is lazy. On a proxy, the serviceResourcesetRels field of the proxy object itself is null, while a call to getResourcesets is passed on to the loaded entity. A direct field read, or a private instance method called on the argument, would report a full package as empty without any error. A static helper that calls the getter avoids that.

Membership rests on Resourceset's equals, as the existing toSet does. I prefer that to comparing ids, because it keeps one notion of sameness within the class. What still has to be checked is that equals behaves when the two packages were loaded in different sessions. If it falls back to identity, the same row loaded twice would show up as both lost and gained.

Method names matter here more than usual. Mapping annotations sit on the getters, so a no-argument method starting with get or is would be taken as a persistent property unless it were marked transient, and Jackson would pick it up as well. covers, coversAllOf, changeTo, countCompanyServiceRels and usedByCompanies follow neither pattern. That leaves the JSON and the column mapping alone without any further annotations.

I did consider showing the company count in the detailed view beside the resourcesets. A JsonView property is also written when no view is active, so every plain serialisation of a package would then touch the company list. For a detached package whose company list was never loaded, that would be a new LazyInitializationException. Leaving the count as a method means only code that asks for it pays for it.

For the company side, a plain size call on a lazy list loads every row. A popular package could carry a great many relations, and a retirement check needs only a number or a yes or no. Marking that list with LazyCollectionOption.EXTRA makes Hibernate answer size and isEmpty with a count query while the list is uninitialised. Iterating it still loads the rows as before. The cost is that existing code which asks for the size and then iterates now runs two queries, and contains on an unloaded list also becomes a query of its own.

The resourceset list should not get the same setting. getResourcesets first calls CollectionUtils.isEmpty on it and then streams all of it. With an extra lazy list, the emptiness test would run a count query and the stream would then load the rows, so each detailed view would cost one more statement. I note this next to the mapping, because otherwise the difference between the two lists looks like an oversight.

The count is a number of relation rows, not of distinct companies. If the same company can hold two rows for one package, it counts twice, and I say so in the Javadoc. For a retirement check this is the safe direction, since any remaining row makes usedByCompanies true. Three rows give 3 and true, and an empty or unset list gives 0 and false. Whether rows in some inactive state ought to count is a business rule, and it does not belong in this method.

There is one trap for packages that did not come from the database. ServicePackageMapperImpl builds a new ServicePackage and copies the id, app id, name, description and status, and the query helpers also start from a bare instance. The relation lists of such an object are null unless someone sets them, so it covers nothing and counts zero companies. That fits what getResourcesets already says about it, but a retirement check must be made on the loaded entity. The class Javadoc should state this.

The result of a comparison is three related sets, so I give it a small nested class, ResourcesetChange, instead of three methods that would each read both packages again. Its sets are unmodifiable and computed once, so it stays usable after the session closes, as far as the resourcesets themselves are loaded. The comparison itself still needs both relation lists to be loadable at the time of the call, which is the condition getResourcesets already has.

Tests should pin down the r1, r2 against r2, r3 case in both directions, and a comparison with an empty package, where coversAllOf is true for the full one and false the other way round. A relation row with a null resourceset should appear in none of the three sets. A persistence test should check that countCompanyServiceRels leaves the list uninitialised, using Hibernate.isInitialized. A JSON test should confirm that no new property shows up with the view active or without it.

@@ -5,6 +5,9 @@
  * company relations. Both are lazily loaded and cached in their own second-level cache regions.
  * getResourcesets builds the set of resourcesets from the first list for the detailed JSON view,
  * so serialising that view touches the lazy list and needs it to be loadable at that moment.
+ * The same set answers what a package covers and what changes between two packages, and the
+ * company relations, which are extra lazy, answer whether the package is still in use. Those
+ * methods avoid the get/is prefixes so that neither JPA nor Jackson takes them for properties.
  */
 package com.calnelor.entity;
 
@@ -17,7 +20,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,11 +45,17 @@
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.annotations.LazyCollection;
+import org.hibernate.annotations.LazyCollectionOption;
 import org.springframework.util.CollectionUtils;
 
 /**
  * <p>
  * 功能服务分组
+ * </p>
+ * <p>
+ * Questions about contents and use are answered from the relation lists, so ask them of a loaded
+ * entity: an instance built by hand has no relations and looks empty and unused.
  * </p>
  *
  */
@@ -116,8 +127,34 @@
         return null;
     }
 
+    // Goes through the public getter, never the field: the argument may be a lazy proxy, whose own
+    // fields are not filled. The result is never null and holds no null element.
+    private static Set<Resourceset> contentsOf(ServicePackage servicePackage) {
+        Set<Resourceset> resourcesets = servicePackage.getResourcesets();
+        if(CollectionUtils.isEmpty(resourcesets)) {
+            return Collections.emptySet();
+        }
+        return resourcesets.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+    }
+
+    /**
+     * Tells whether the given resourceset belongs to this package.
+     */
+    public boolean covers(Resourceset resourceset) {
+        return contentsOf(this).contains(resourceset);
+    }
+
+    /**
+     * Tells whether every resourceset of the other package also belongs to this one.
+     */
+    public boolean coversAllOf(ServicePackage other) {
+        return contentsOf(this).containsAll(contentsOf(other));
+    }
+
     // insertable and updatable are false, so adding to or removing from this list never writes
     // service_package_id; NO_CONSTRAINT keeps schema generation from creating a foreign key.
+    // Not extra lazy on purpose: getResourcesets tests for emptiness and then reads every row, so
+    // a separate count query would only add a statement.
     @OneToMany(fetch = FetchType.LAZY)
     @Cache(usage = CacheConcurrencyStrategy.READ_ONLY, region = "ServicePackage.serviceResourcesetRels")
     @JoinColumn(name = "service_package_id", referencedColumnName = "service_package_id", insertable = false, updatable = false, foreignKey = @ForeignKey(value = ConstraintMode.NO_CONSTRAINT))
@@ -129,9 +166,18 @@
         this.serviceResourcesetRels = serviceResourcesetRels;
     }
 
+    /**
+     * Works out what a company gains, loses and keeps when it moves from this package to the target.
+     */
+    public ResourcesetChange changeTo(ServicePackage target) {
+        return new ResourcesetChange(contentsOf(this), contentsOf(target));
+    }
+
     // Same read-only, uncontrained join as the resourceset relations, reading company relation
-    // rows that carry this package's id.
+    // rows that carry this package's id. Extra lazy, so size and isEmpty run a count query
+    // instead of loading the rows; iterating still loads them all.
     @OneToMany(fetch = FetchType.LAZY)
+    @LazyCollection(LazyCollectionOption.EXTRA)
     @Cache(usage = CacheConcurrencyStrategy.READ_ONLY, region = "ServicePackage.companyServiceRels")
     @JoinColumn(name = "service_package_id", referencedColumnName = "service_package_id", insertable = false, updatable = false, foreignKey = @ForeignKey(value = ConstraintMode.NO_CONSTRAINT))
     public List<CompanyServiceRel> getCompanyServiceRels() {
@@ -141,4 +187,50 @@
     public void setCompanyServiceRels(List<CompanyServiceRel> companyServiceRels) {
         this.companyServiceRels = companyServiceRels;
     }
+
+    /**
+     * Counts the company relation rows of this package; a company with two rows counts twice.
+     */
+    public int countCompanyServiceRels() {
+        return this.companyServiceRels == null ? 0 : this.companyServiceRels.size();
+    }
+
+    /**
+     * Tells whether at least one company relation still carries this package.
+     */
+    public boolean usedByCompanies() {
+        return countCompanyServiceRels() > 0;
+    }
+
+    /**
+     * The difference in resourcesets between two packages. All sets are unmodifiable and never null.
+     */
+    public static class ResourcesetChange {
+
+        private final Set<Resourceset> gained;
+        private final Set<Resourceset> lost;
+        private final Set<Resourceset> kept;
+
+        private ResourcesetChange(Set<Resourceset> before, Set<Resourceset> after) {
+            this.gained = subtract(after, before);
+            this.lost = subtract(before, after);
+            this.kept = subtract(before, this.lost);
+        }
+
+        private static Set<Resourceset> subtract(Set<Resourceset> from, Set<Resourceset> removed) {
+            return Collections.unmodifiableSet(from.stream().filter(resourceset -> !removed.contains(resourceset)).collect(Collectors.toSet()));
+        }
+
+        public Set<Resourceset> getGained() {
+            return gained;
+        }
+
+        public Set<Resourceset> getLost() {
+            return lost;
+        }
+
+        public Set<Resourceset> getKept() {
+            return kept;
+        }
+    }
 }
